The deactivation and fee-change checks on the service permission model each carry their own full copy of the same decision over the reference table. They differ only in which flag they read. Any further per-service operation would need a third copy, and the copies can drift apart without anyone noticing. I want one decision that works for any operation, with the matching flag and message selectable by operation. The existing deactivation and fee-change checks must keep their exact results for every input, including missing table entries and unrecognised flag values.

Today canChangeFeeForYontem and canDeactivateForYontem are two nested if-chains with the same shape. Each reads the "TEAKONTRSERV_YONTEM" entry from the raw Hashtable twice, once per branch. Each compares it with PERM_METHOD_PERMITTED and PERM_METHOD_NOT_PERMITTED and then looks at serviceCode and its own flag. The only difference between them is the getter for the flag: getFeeChangePermitted in one and getDeactivationPermitted in the other. The class header admits this in plain words. The fee-change method also carries two comments that explain the fall-through paths, which shows how hard the chains are to read. The key string appears four times as a literal.

The root cause is that the class has no notion of "an operation". Both the flag and the message for an operation are bare fields with their own accessors. So a check has to be written per field, and nothing ties deactivationPermitted to deactivationMessage except naming. Callers follow the same pattern. The product bean asks canDeactivateForYontem and, if that is false, builds its exception from getDeactivationMessage with a fallback. It does the same for fee change with getFeeChangeMessage. A new operation would mean a new flag field, a new message field, a new copy of the chain and a new pair of caller branches.

I want to make the operation explicit. I will add a small nested enum with DEACTIVATION and FEE_CHANGE, plus two accessors keyed by it. getPermitted returns the operation's flag and getMessage returns its message. One method, isPermittedForYontem(operation, refcodes), will hold the decision. The two existing public checks stay with the same names and signatures and become one-line delegations. The product bean's calls keep compiling and keep returning what they return now. The fields, the setters that fill them from the result set, and the serialVersionUID stay untouched. A static nested enum and a static constant add no instance state, so the serialized form does not change.

The code suggests a cheaper alternative: a private helper that takes the flag string as a parameter, so that each check passes its own getter's value. That removes the duplication, but it keeps the pairing of flag and message implicit. Callers would still have no way to ask "what is the message for this operation". The enum costs a few more lines and gives a single place where an operation maps to both its flag and its message. That mapping is what a third operation would need. I also considered int constants in the style of the PERM_METHOD strings. They would let any int through, and the switch would need a runtime check for values that an enum rules out at compile time.

The rewritten decision must match the old chains case for case, so I work through them exactly. With the table value "E", the old first inner if returns false when serviceCode is null or the flag is "H". The else-if returns true when serviceCode is set and the flag is "E". Any other flag with a set serviceCode falls out of the block. The second outer if then fails, because "E" is not "H", and the method ends with false. So for "E" the whole outcome is serviceCode != null && flag equals "E", and I can write that as one return.

For the table value "H", the old code skips the first block. It returns true when serviceCode is null or the flag is "H" and false when serviceCode is set and the flag is "E". An unrecognised flag with a set serviceCode falls to the final false. That is exactly serviceCode == null || flag equals "H". For a missing entry or any other table value, both outer conditions fail and the result is false. The new method keeps that last false with a shorter comment.

A concrete pass with the old lines: table "H", serviceCode 7 and fee flag "E". The first outer test fails. In the second, serviceCode is not null and the flag is not "H", so the else-if matches and the result is false. With the new lines, the "H" branch evaluates false || false and also returns false. A second case: table "E", serviceCode null and deactivation flag "E". The old first inner test is true because serviceCode is null, so it returns false. The new "E" branch computes false && true, which is also false.

One asymmetry deserves a test, because it is easy to "tidy" away. With table "H", serviceCode null and flag "E", both old chains return true, since the null check comes first. The new expression gives true || false, which is true. The product bean probably returns a fresh, empty instance when no permission row exists. Under "H" that instance lets the operation through, while under "E" it blocks it. That behaviour is deliberate enough that the field comment on serviceCode warns about it. I will only change that comment's wording from "both permission checks" to "every permission check".

Another case to keep in mind is a flag value outside "E" and "H", for example null from a database column. Under "E" with serviceCode 3, the old code falls through to false, and the new expression gives true && false, which is false. Under "H" with serviceCode 3, both give false. Null comparisons are safe because the constants are always the receiver of equals. The table value is read as an Object and compared the same way, so a non-String value in the Hashtable behaves as before.

The order of evaluation changes slightly. The old code called refcodes.get before touching any flag. The new method reads the table entry first and then the flag through getPermitted. A null refcodes still throws a NullPointerException at the same point as before. Reading the flag unconditionally has no side effect for the two existing operations. A null operation can only come through the new method, and it fails in the switch with a NullPointerException. I do not add a separate guard for that. The default branch of each switch throws IllegalArgumentException. The compiler requires it, and it catches a future enum constant that has no case yet.

The table key becomes a public constant, REFCODE_PERM_METHOD, with the same string value. The string is what the reference data stores, so it must not change. The constant only stops the literal from being repeated, and callers that build the table can use it if they wish. The PERM_METHOD_PERMITTED and PERM_METHOD_NOT_PERMITTED constants stay as they are. The product bean compares one of them directly.

The comments have to follow the code. The class header currently says the two checks share the logic and differ only in the flag. It will now say that the decision lives in one method and that the two checks are shortcuts for it. The detailed rule moves into the Javadoc of isPermittedForYontem. The two existing checks keep their worked examples, which are still true: "H" with serviceCode 7 and flag "E" gives false, and "E" with serviceCode 3 and flag "E" gives true, or false when serviceCode is null. The two fall-through comments go away, because the single expressions no longer have hidden paths.

Tests should pin the full truth table for both operations through the old entry points. That covers table values "E", "H", a missing entry and an unknown value; serviceCode null and set; and flags "E", "H", null and an unknown value. The results must be identical to what the two chains give today. A separate test should check that getPermitted and getMessage return each field as set through its setter for both operations. Another should confirm that isPermittedForYontem with FEE_CHANGE ignores deactivationPermitted and the other way around. That cross-wiring is the one mistake the refactoring could plausibly introduce.

@@ -1,9 +1,10 @@
 /*
  * Holds one service's permission flags for deactivation and fee change, each expected to be
- * PERM_METHOD_PERMITTED or PERM_METHOD_NOT_PERMITTED, along with related messages. The two
- * can...ForYontem checks read the "TEAKONTRSERV_YONTEM" entry of a caller-supplied table and
- * combine it with the matching flag and serviceCode. They share the same logic and differ only in
- * which flag they read. Fill the fields through the setters before calling either check.
+ * PERM_METHOD_PERMITTED or PERM_METHOD_NOT_PERMITTED, along with related messages. Every
+ * permission check reads the "TEAKONTRSERV_YONTEM" entry of a caller-supplied table and combines
+ * it with the flag of the requested operation and serviceCode. The decision is made in one place,
+ * isPermittedForYontem; canDeactivateForYontem and canChangeFeeForYontem are shortcuts for it.
+ * Fill the fields through the setters before calling any check.
  */
 package com.sysabex.toska.model;
 
@@ -19,7 +20,7 @@
 	private static final long serialVersionUID = 7314554172116680669L;
 	
 	/**
-	 * A null value takes part in both permission checks, so it is not only an identifier.
+	 * A null value takes part in every permission check, so it is not only an identifier.
 	 */
 	private Long serviceCode;
 	
@@ -43,6 +44,22 @@
 	 */
 	public static final String PERM_METHOD_PERMITTED = "E"; 
 	public static final String PERM_METHOD_NOT_PERMITTED = "H"; 
+
+	/**
+	 * Key of the reference table entry that every permission check reads.
+	 */
+	public static final String REFCODE_PERM_METHOD = "TEAKONTRSERV_YONTEM";
+
+	/**
+	 * The operations whose permission is kept per service. Each one selects its own flag and
+	 * message, so that one decision serves all of them.
+	 */
+	public enum Operation {
+		/** Reads deactivationPermitted and deactivationMessage. */
+		DEACTIVATION,
+		/** Reads feeChangePermitted and feeChangeMessage. */
+		FEE_CHANGE
+	}
 
 	/**
 	 * @return Returns the deactivationPermitted.
@@ -114,6 +131,36 @@
 	}
 
 	/**
+	 * @param operation The operation whose flag is wanted.
+	 * @return The permission flag of the given operation, as set through its own setter.
+	 */
+	public String getPermitted(Operation operation) {
+		switch (operation) {
+		case DEACTIVATION:
+			return deactivationPermitted;
+		case FEE_CHANGE:
+			return feeChangePermitted;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * @param operation The operation whose message is wanted.
+	 * @return The message of the given operation, as set through its own setter.
+	 */
+	public String getMessage(Operation operation) {
+		switch (operation) {
+		case DEACTIVATION:
+			return deactivationMessage;
+		case FEE_CHANGE:
+			return feeChangeMessage;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
 	 * @return Returns the createDate.
 	 */
 	public Date getCreateDate() {
@@ -153,57 +200,38 @@
 	}
 
 	/**
-	 * If the table value is "E", the result is true only when serviceCode is set and
-	 * feeChangePermitted is "E". If the table value is "H", the result is true when serviceCode is
-	 * null or the flag is "H". For example, with "H", serviceCode 7 and flag "E", the result is
-	 * false.
+	 * Decides whether the given operation is allowed for this service. If the table value is "E",
+	 * the result is true only when serviceCode is set and the operation's flag is "E". If the table
+	 * value is "H", the result is true when serviceCode is null or the flag is "H". A missing entry
+	 * or any other table value gives false, as does an unrecognised flag with serviceCode set.
+	 */
+	public boolean isPermittedForYontem(Operation operation, Hashtable refcodes) {
+		Object method = refcodes.get(REFCODE_PERM_METHOD);
+		String permitted = this.getPermitted(operation);
+		if (PERM_METHOD_PERMITTED.equals(method)) {
+			return this.getServiceCode() != null && PERM_METHOD_PERMITTED.equals(permitted);
+		}
+		if (PERM_METHOD_NOT_PERMITTED.equals(method)) {
+			return this.getServiceCode() == null || PERM_METHOD_NOT_PERMITTED.equals(permitted);
+		}
+		// Reached when the table entry is missing or has another value.
+		return false;
+	}
+
+	/**
+	 * Same as isPermittedForYontem for FEE_CHANGE. For example, with "H", serviceCode 7 and flag
+	 * "E", the result is false.
 	 */
 	public boolean canChangeFeeForYontem(Hashtable refcodes) {
-		if (PERM_METHOD_PERMITTED.equals(refcodes.get("TEAKONTRSERV_YONTEM"))) {
-				if (this.getServiceCode() == null || PERM_METHOD_NOT_PERMITTED.equals(this.getFeeChangePermitted())) {
-					return false;
-				} else if (this.getServiceCode() != null && PERM_METHOD_PERMITTED.equals(this.getFeeChangePermitted())) {
-					return true;
-				}
-		}
-		
-		// This check is reached with "E" only when the flag is neither "E" nor "H" and serviceCode
-		// is set. It cannot match then, so such cases fall through to false.
-		if (PERM_METHOD_NOT_PERMITTED.equals(refcodes.get("TEAKONTRSERV_YONTEM"))) {
-			if (this.getServiceCode() == null || PERM_METHOD_NOT_PERMITTED.equals(this.getFeeChangePermitted())) {
-				return true;
-			} else if (this.getServiceCode() != null && PERM_METHOD_PERMITTED.equals(this.getFeeChangePermitted())) {
-				return false;
-			}
-		}	
-		
-		// Reached when the table entry is missing or has another value, or when the flag has an
-		// unrecognised value.
-		return false;
+		return isPermittedForYontem(Operation.FEE_CHANGE, refcodes);
 	}	
 	
 	/**
-	 * Same decision as canChangeFeeForYontem, but it reads deactivationPermitted. For example,
-	 * with "E", serviceCode 3 and flag "E", the result is true; with serviceCode null it is false.
+	 * Same as isPermittedForYontem for DEACTIVATION. For example, with "E", serviceCode 3 and flag
+	 * "E", the result is true; with serviceCode null it is false.
 	 */
 	public boolean canDeactivateForYontem(Hashtable refcodes) {
-		if (PERM_METHOD_PERMITTED.equals(refcodes.get("TEAKONTRSERV_YONTEM"))) {
-				if (this.getServiceCode() == null || PERM_METHOD_NOT_PERMITTED.equals(this.getDeactivationPermitted())) {
-					return false;
-				} else if (this.getServiceCode() != null && PERM_METHOD_PERMITTED.equals(this.getDeactivationPermitted())) {
-					return true;
-				}
-		}
-		
-		if (PERM_METHOD_NOT_PERMITTED.equals(refcodes.get("TEAKONTRSERV_YONTEM"))) {
-			if (this.getServiceCode() == null || PERM_METHOD_NOT_PERMITTED.equals(this.getDeactivationPermitted())) {
-				return true;
-			} else if (this.getServiceCode() != null && PERM_METHOD_PERMITTED.equals(this.getDeactivationPermitted())) {
-				return false;
-			}
-		}	
-		
-		return false;
+		return isPermittedForYontem(Operation.DEACTIVATION, refcodes);
 	}
 
 }
